A stun grenade has a hard edge today. A player whose view puts the grenade just inside 60 degrees of their facing gets the full flash for their distance. A player with it just outside gets nothing at all, even when it is in plain sight right beside them. This feels wrong in play. It should be softened: a grenade off to the side, in a wider peripheral window and still in line of sight, should give a reduced flash. The distance bands and the full-strength case for players looking at it stay as they are.

The handler walks every player in the server's list and asks `isInFieldOfVision(stunGrenade, player)` a single yes-or-no question. On no, it moves to the next player. On yes, it runs a ladder of distance checks against `player.func_70032_d(stunGrenade)` and sends one `Message_FlashClient` carrying the player's ID and a strength: 80 below 10, 60 below 15, 30 below 20, 10 below 35, 0 below 50, and nothing at 50 or more. The vision test offers only two outcomes. Whatever is outside the window counts the same as a grenade directly behind the player.

The window itself comes from `fovYaw` and `fovPitch`, both 60. The yaw result is the strict test: `rotationYawPrime` must lie strictly between the player's yaw minus 60 and plus 60. So for a player with yaw 90, a target angle of 149 gives a full flash and 151 gives nothing. Take a player 12 blocks away who is looking 70 degrees away from a visible grenade. Today they get no message at all. Their neighbour at 50 degrees gets strength 60.

I want three outcomes instead: full, peripheral and unseen. A factor then scales the band strength. A new `getVisionFactor` returns 1 when `isInFieldOfVision` is true. It returns `PERIPHERAL_FACTOR` (0.5) when the grenade is outside that window but strictly inside a wider one of 100 degrees each side in yaw and 90 in pitch, and `e2.func_70685_l(e1)` is still true. Otherwise it returns 0. The loop skips a player whose factor is 0 or below, exactly as it skips a player who fails `isInFieldOfVision` today. For the rest it sends `(int)(strength * visionFactor)`.

Scaling the strength requires the ladder to produce a number rather than send a message from each branch. I move the bands into `getFlashStrength(float distance)`. It keeps the same order and the same strict bounds, and returns -1 where the old code sent nothing. The loop then makes a single send call. This also removes five copies of the same `sendToAll` line. I keep the band table and its worked example in the new method's comment so the numbers still sit next to the code that applies them.

I considered just widening `fovYaw` to 100. That only moves the cliff, and players who are really looking at the grenade would then get the same flash as those who catch it at the edge of view. I also considered a continuous falloff by angle. That would change the strength for players who face the grenade today, and the task says that case stays the same. A fixed half-strength band is the smallest change that removes the cliff and leaves the central case alone.

The peripheral test needs the angles toward the grenade, and so does `isInFieldOfVision`. The dance of saving the rotation, calling `faceEntity` with 360 for both speeds, reading the new angles and restoring the original ones currently lives inline in `isInFieldOfVision`. I move it into `getAnglesToward(e2, e1)`, which returns `{yaw, pitch}`. It restores `field_70177_z` and `field_70125_A` before returning, so the comment explaining why the restore is required moves with it. `isInFieldOfVision` then sets `rotationYawPrime` and `rotationPitchPrime` from that array. The comment saying the "Prime" variables switch meaning partway through goes away, because they now hold the target angles from the start.

`isInFieldOfVision` keeps its signature and its result. `fovYaw` and `fovPitch` now come from a `FOV_HALF_ANGLE` constant with the same value of 60. The strict yaw test and the wrap-aware pitch test are unchanged, so the comment describing pitch 0 as giving -60 to 60 through the third line stays true. Its doc comment says e2's rotation is changed during the call and put back before returning. That still holds, now through the helper.

For the peripheral test I compare absolute offsets: `Math.abs(angles[0] - e2.field_70177_z)` against `PERIPHERAL_YAW_HALF_ANGLE`, and likewise for pitch. The yaw from `updateRotation` is the current yaw plus whatever `func_76142_g` gives for the difference, clamped to 360. So the offset is probably measured along the short way round, and no wrap handling like the central pitch test is needed. This is worth checking in a test with a player near yaw 0 or 360. Both peripheral bounds are strict, matching the strict yaw test of the central window.

There are two worked examples. First, a player facing yaw 90 stands 12 blocks from a visible grenade whose target yaw is 170, so the offset is 80, with level pitch. Today `isInFieldOfVision` fails and nothing is sent. With the change, the factor is 0.5 and the band is 60, so the message carries 30. Second, the same player at 5 blocks with the grenade at target yaw 100 passes the central test. The factor is 1.0, the band gives 80, and `(int)(80 * 1.0F)` is 80, the same as today.

Integer truncation of the scaled values is harmless. The bands 80, 60, 30, 10 and 0 become 40, 30, 15, 5 and 0. The 35-to-50 band sends strength 0 today, and a player seeing it peripherally also gets 0. That matches the existing choice to send a zero-strength message rather than none in that band. Beyond 50, `getFlashStrength` returns -1 and the loop continues before any scaling, so no message goes out, as before.

`getVisionFactor` runs `isInFieldOfVision` first, and only when that fails does it compute the angles a second time. That means two `faceEntity` round trips for peripheral and unseen players. Each one restores the rotation, so the player is never left turned. The cost is a few trig calls per player per grenade, far below the raytrace already done by `func_70685_l`. I prefer keeping `isInFieldOfVision` intact as the definition of the central window over merging the tests into one pass.

Nothing on the wire changes. `Message_StunGrenade` still carries only the entity ID, and the grenade still sends it with its own `func_145782_y()`. `Message_FlashClient` is still built from a player ID and an int strength, and each player still gets at most one per grenade. The new constants are `protected static final` inside `Handler`, alongside the overridable helpers. The file header comment describes the old yes-or-no check, so I rewrite it to describe the factor and the scaled strength.

Tests should cover the band edges in `getFlashStrength`: 9.9 gives 80, 10 gives 60, 49.9 gives 0, and 50 gives -1. They should check the vision factor at yaw offsets of 59 (1.0), 61 (0.5), 99 (0.5) and 101 (0), with a clear line of sight. They should check that a blocked line of sight gives 0 in the peripheral window. They should confirm that the player's yaw and pitch are unchanged after `getVisionFactor` returns. And they should check the end-to-end strength of 30 for the first example above.

@@ -1,11 +1,12 @@
 /*
  * Server-side handling of a stun grenade: the message carries only the grenade's entity ID, and
  * Handler resolves it in the server's func_130014_f_ world and stops unless it is an
- * EntityStunGrenade. For each EntityPlayer in the server's player list, isInFieldOfVision decides
- * whether the grenade is in front of them; if so, func_70032_d to the grenade picks a strength,
- * and a Message_FlashClient with that player's ID and strength goes to sendToAll.
- * isInFieldOfVision borrows faceEntity and updateRotation to compute the angles toward the
- * grenade, then restores the player's own rotation before comparing.
+ * EntityStunGrenade. For each EntityPlayer in the server's player list, getVisionFactor decides
+ * whether the grenade is in front of them (full strength), only off to the side within the wider
+ * peripheral window (reduced strength), or not seen at all; if seen, func_70032_d to the grenade
+ * picks a strength, which is scaled by that factor, and a Message_FlashClient with that player's
+ * ID and strength goes to sendToAll. getAnglesToward borrows faceEntity and updateRotation to
+ * compute the angles toward the grenade, then restores the player's own rotation before comparing.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -48,6 +49,15 @@
 
     public static class Handler implements IMessageHandler<Message_StunGrenade, IMessage>
     {
+        /** Half-width in degrees of the central window, in yaw and in pitch, for a full flash. */
+        protected static final float FOV_HALF_ANGLE = 60.0F;
+        /** Half-width in degrees of the wider peripheral window in yaw. */
+        protected static final float PERIPHERAL_YAW_HALF_ANGLE = 100.0F;
+        /** Half-width in degrees of the wider peripheral window in pitch. */
+        protected static final float PERIPHERAL_PITCH_HALF_ANGLE = 90.0F;
+        /** Share of the band strength sent when the grenade is only in the peripheral window. */
+        protected static final float PERIPHERAL_FACTOR = 0.5F;
+
         @Override
         public IMessage onMessage(Message_StunGrenade message, MessageContext ctx) {
         	
@@ -71,83 +81,81 @@
             	
 				EntityPlayer player = (EntityPlayer) obj;
 				
-				if(!(isInFieldOfVision(stunGrenade, player)))
+				float visionFactor = getVisionFactor(stunGrenade, player);
+				
+				if(visionFactor <= 0.0F)
 					continue;
 				
-				// Bands are tested nearest first and each match continues, so only the first
-				// applies: below 10 sends 80, below 15 sends 60, below 20 sends 30, below 35 sends
-				// 10, below 50 sends 0, and 50 or more sends nothing; for example 12 falls in the
-				// 60 band.
-				if(player.func_70032_d(stunGrenade) < 10){
-            		// The message goes to sendToAll, so the affected player is identified only by
-            		// the ID carried inside it.
-            		Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), 80));
+				int strength = getFlashStrength(player.func_70032_d(stunGrenade));
+				
+				// 50 or more sends nothing, whatever the vision factor.
+				if(strength < 0)
 					continue;
-				}
-					
-				if(player.func_70032_d(stunGrenade) < 15){
-            		Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), 60));
-					continue;
-				}
-					
-				if(player.func_70032_d(stunGrenade) < 20){
-            		Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), 30));
-					continue;
-				}
-					
-				if(player.func_70032_d(stunGrenade) < 35){
-            		Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), 10));
-					continue;
-				}
-				
-				if(player.func_70032_d(stunGrenade) < 50){
-            		Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), 0));
-				}
+				
+				// The message goes to sendToAll, so the affected player is identified only by
+				// the ID carried inside it.
+				Decimation.getDecimation().getPacketChannel().sendToAll(new Message_FlashClient(player.func_145782_y(), (int)(strength * visionFactor)));
 			}
             	
             return null;
         }
             
 		/**
+		 * Strength for a distance from the grenade, or -1 when no flash is sent. Bands are
+		 * tested nearest first and only the first match applies: below 10 gives 80, below 15
+		 * gives 60, below 20 gives 30, below 35 gives 10, below 50 gives 0, and 50 or more
+		 * gives -1; for example 12 falls in the 60 band.
+		 */
+		protected int getFlashStrength(float distance) {
+			if(distance < 10)
+				return 80;
+			if(distance < 15)
+				return 60;
+			if(distance < 20)
+				return 30;
+			if(distance < 35)
+				return 10;
+			if(distance < 50)
+				return 0;
+			return -1;
+		}
+		
+		/**
+		 * 1 when isInFieldOfVision passes, PERIPHERAL_FACTOR when e1 is outside that window but
+		 * strictly inside the peripheral window and e2.func_70685_l(e1) passes, 0 otherwise.
+		 * e2's rotation is put back before returning.
+		 */
+		protected float getVisionFactor(Entity e1, EntityLivingBase e2) {
+			if(isInFieldOfVision(e1, e2))
+				return 1.0F;
+			
+			float[] angles = getAnglesToward(e2, e1);
+			float yawOffset = Math.abs(angles[0] - e2.field_70177_z);
+			float pitchOffset = Math.abs(angles[1] - e2.field_70125_A);
+			
+			if(yawOffset < PERIPHERAL_YAW_HALF_ANGLE && pitchOffset < PERIPHERAL_PITCH_HALF_ANGLE && e2.func_70685_l(e1))
+				return PERIPHERAL_FACTOR;
+			
+			return 0.0F;
+		}
+		
+		/**
 		 * True only when the yaw test, the pitch test and e2.func_70685_l(e1) all pass; e2's
 		 * rotation is changed during the call and put back before returning.
 		 */
 		protected boolean isInFieldOfVision(Entity e1, EntityLivingBase e2) {
 
 			/*
-			 * Yaw and Pitch of Entity 2 pre-change
-			 */
-			float rotationYawPrime = e2.field_70177_z;
-			float rotationPitchPrime = e2.field_70125_A;
-			
-			/*
-			 * Set yaw and pitch of Entity 2
-			 */
-			faceEntity(e2, e1, 360F, 360F);
-			
-			/*
-			 * Yaw and Pitch of Entity 2 post change
-			 */
-			float newYaw = e2.field_70177_z;
-			float newPitch = e2.field_70125_A;
-			
-			/*
-			 * Set Yaw and Pitch of Entity 2 back to original
-			 */
-			e2.field_70177_z = rotationYawPrime;
-			// Restoring is required because faceEntity writes the angles straight onto e2; without
-			// it the check would leave the player turned toward the grenade.
-			e2.field_70125_A = rotationPitchPrime;
-			
-			
-			// From here the Prime variables hold the angles toward e1, not the originals.
-			rotationYawPrime = newYaw;
-			rotationPitchPrime = newPitch;
-			
-			// The window is 60 degrees each side in both axes, centred on e2's restored, actual
-			// facing.
-			float fovYaw = 60.0F;
-			float fovPitch = 60.0F;
+			 * Yaw and Pitch from Entity 2 toward Entity 1; Entity 2's own rotation is left as it was
+			 */
+			float[] angles = getAnglesToward(e2, e1);
+			float rotationYawPrime = angles[0];
+			float rotationPitchPrime = angles[1];
+			
+			// The window is FOV_HALF_ANGLE (60) degrees each side in both axes, centred on e2's
+			// actual facing.
+			float fovYaw = FOV_HALF_ANGLE;
+			float fovPitch = FOV_HALF_ANGLE;
 			/*
 			 * The max and min horizontal degrees which comprise Entity 2's FOV
 			 */
@@ -189,6 +197,27 @@
 			return yawInView && pitchInView && e2.func_70685_l(e1);
 		}
 	
+		/**
+		 * Angles e2 would need to face e1, as {yaw, pitch}, taken from faceEntity with both
+		 * speeds at 360; e2's own rotation is saved first and put back before returning.
+		 */
+		protected float[] getAnglesToward(EntityLivingBase e2, Entity e1) {
+			float rotationYawPrime = e2.field_70177_z;
+			float rotationPitchPrime = e2.field_70125_A;
+			
+			faceEntity(e2, e1, 360F, 360F);
+			
+			float newYaw = e2.field_70177_z;
+			float newPitch = e2.field_70125_A;
+			
+			// Restoring is required because faceEntity writes the angles straight onto e2; without
+			// it the check would leave the player turned toward the grenade.
+			e2.field_70177_z = rotationYawPrime;
+			e2.field_70125_A = rotationPitchPrime;
+			
+			return new float[] { newYaw, newPitch };
+		}
+		
 		/**
 		 * Turns viewer toward target by writing new angles into field_70125_A and field_70177_z,
 		 * each moved by at most pitchSpeed or yawSpeed through updateRotation.
